The export-data reply is not encoded or decoded all or nothing. A reply whose buffer is null, or whose status has been cleared through the setter, puts the control block on the stream and then fails, which leaves a half-written reply behind. A failed decode on a reused instance leaves it with some fields from the new stream and some from before.

Wanted: a null buffer goes out as an empty export, the same as a default reply. A missing control or status is refused with an RPC exception before anything is written. A decode that fails leaves the instance as it was.

The reply class writes three things in a fixed order: the control block, the export buffer as dynamic opaque data, and the status list. Decoding reads them back in the same order. The weakness is that neither direction treats the three parts as one unit. Each part is written or assigned the moment it is reached, so a failure on the second or third part leaves the first one already done.

On the encoding side, the control block goes onto the stream before anything looks at the buffer or the status. The full constructor normalises a null control and a null status but, by its own comment, stores the array reference as passed. The server handler also assigns `out.exportBuf` directly from a slice call and bypasses every setter. A null buffer is therefore an easy state to reach. When it reaches `stream.xdrEncodeDynamicOpaque`, that call probably fails on the array's length. By then the control block is already in the stream. A null status is worse: `setStatus(null)` is allowed, and the failure then comes only after the control block, the length word, the bytes and the padding have all been written.

On the decoding side, `xdrDecode` assigns `this.control` as soon as the control block has been read, then replaces `this.exportBuf`, then builds the status. If the status read throws, for example because the stream ends early, the instance keeps the new control, the new buffer and the old status. The stream constructor hides this, because it throws and its half-built object is never seen. The client proxy, however, creates the reply object first and probably has it filled in place. Any caller that reuses an instance or catches the exception ends up holding a mix of two replies.

Here is a concrete case. Take a reply with buffer {1, 2, 3} whose status was set to null. Today the stream receives the control block, then the length 3, the three bytes and one padding byte, which is eight bytes as the existing comment says, and only then the failure. With the fix, the status check runs first and an OncRpcException is thrown with nothing written. The same reply with a valid status and a null buffer today writes the control block and then fails. With the fix it writes the control block, a four-byte length of zero and the status, exactly what a default-constructed reply produces.

I chose to treat a null buffer as an empty export rather than reject it, and the class itself points that way. The no-argument constructor's comment says a default reply "encodes as an empty export". The full constructor already turns a missing control or status into an empty one. An export with no bytes has a natural encoding, while a missing control or status does not, because an empty one would send a made-up control block to the client. So the buffer gets a default, and the other two get a clear refusal before any write.

I could also normalise null in the constructor or the setter, but that would not help. The handler writes the public field directly, so only the encoder sees every path. Normalising in the setter would also change what `getExportBuf()` returns after `setExportBuf(null)`, which nobody asked for. The fields therefore stay as they are: the constructor and setter keep storing the reference as passed, and the substitution happens only at encode time. I use one shared zero-length array for that, held in a private constant. A zero-length array has nothing to mutate, so sharing it is safe.

For the up-front check I use a small private method that tests control and status and throws `OncRpcException` with a short message naming the missing part. The stream already declares that exception, so callers' throws clauses do not change. The behaviour a caller notices is that a null control or status now surfaces as this RPC exception rather than a NullPointerException, and that it happens before the stream is touched. The check covers only two of the three top-level parts, control and status. A control block or status list with broken insides can still fail inside its own encoder, and that belongs to those classes.

Decoding becomes read-then-commit. The control, the new array and the status are read into locals, and only after all three exist are the fields assigned together. The order of reads on the stream stays the same, so the wire format and the contract with the server are unchanged. A successful decode ends in exactly the state it does today.

Take a decode example. The stream holds a valid control block, the length 3 with bytes {7, 8, 9} and a pad byte, and then ends. Today the instance gets the new control and the {7, 8, 9} buffer and keeps whatever status it had, and the exception propagates. With the fix the exception propagates the same way, but control, buffer and status all keep their earlier values.

A few comments become wrong and need mending. The field's Javadoc should say that null is sent as an empty export. The bulk setter gets a line saying the reference is stored as passed and that null is allowed. The constructor comment should add that a kept null buffer goes on the wire as empty. The encode and decode methods get short Javadoc describing the all-or-nothing behaviour. The padding comment on the opaque write stays true as it is, because it describes the bytes that are written.

Edge cases: the indexed accessors `getExportBuf(int)` and `setExportBuf(int, byte)` still throw on a null buffer, and that is fine, since no index is valid there. The proxy builds a string from `getExportBuf()` after a decode, and a decode always yields a real array, so it is unaffected. A zero-length decoded buffer is a fresh array from the stream, never the shared constant, so a caller writing into the decoded reply cannot touch shared state.

Tests should pin down four things. Encoding a reply with a null buffer must give the same bytes as encoding a default reply with the same control and status. Encoding with a null status must throw and leave the encoding buffer at length zero. Decoding a stream truncated inside the status must leave a previously decoded instance unchanged in all three fields. A normal round trip of {1, 2, 3} must still produce eight bytes for the opaque part and read back equal bytes.

@@ -21,11 +21,16 @@
 {
   public ArControlStruct12 control;
   /**
-   * The exported data as raw bytes, readable whole or one byte at a time by index.
+   * The exported data as raw bytes, readable whole or one byte at a time by index. A null buffer
+   * is sent as an empty export rather than failing part way through an encode.
    */
   public byte[] exportBuf;
   public ArStatusList6 status;
   private static final long serialVersionUID = 5772087776330187867L;
+  /**
+   * Written in place of a null buffer; being zero-length it has nothing to change, so it is shared.
+   */
+  private static final byte[] EMPTY_BUF = new byte[0];
 
   public void setControl(ArControlStruct12 control)
   {
@@ -37,6 +42,9 @@
     return this.control;
   }
 
+  /**
+   * Stores the array reference as passed. Null is accepted and encodes as a zero-length buffer.
+   */
   public void setExportBuf(byte[] exportBuf)
   {
     this.exportBuf = exportBuf;
@@ -85,7 +93,7 @@
   {
     this.control = (control == null ? new ArControlStruct12() : control);
     // The array reference is stored as passed, while a null control or status is replaced by an
-    // empty one.
+    // empty one. A null buffer is kept too and goes on the wire as an empty export.
     this.exportBuf = exportBuf;
     this.status = (status == null ? new ArStatusList6() : status);
   }
@@ -96,22 +104,52 @@
     xdrDecode(stream);
   }
 
+  /**
+   * Fails before anything is written when a part cannot be encoded, so the stream never carries a
+   * control block without the buffer and status that belong after it.
+   */
+  private void checkEncodable()
+    throws OncRpcException
+  {
+    if (this.control == null)
+    {
+      throw new OncRpcException("CmdbExportData3Out: control is not set");
+    }
+    if (this.status == null)
+    {
+      throw new OncRpcException("CmdbExportData3Out: status is not set");
+    }
+  }
+
+  /**
+   * Writes control, buffer and status in that order. Control and status are checked before the
+   * first byte is written, and a null buffer is written as a zero-length one.
+   */
   public void xdrEncode(XdrEncodingStream stream)
     throws OncRpcException, IOException
   {
+    checkEncodable();
+    byte[] buf = (this.exportBuf == null ? EMPTY_BUF : this.exportBuf);
     this.control.xdrEncode(stream);
     // For a 3-byte buffer the stream gets the length 3, the three bytes and one padding byte,
-    // which makes 8 bytes.
-    stream.xdrEncodeDynamicOpaque(this.exportBuf);
+    // which makes 8 bytes. A null buffer gets the length 0 and no data bytes.
+    stream.xdrEncodeDynamicOpaque(buf);
     this.status.xdrEncode(stream);
   }
 
+  /**
+   * Reads control, buffer and status in that order. The fields are replaced only once all three
+   * have been read, so a stream that ends or breaks part way leaves this instance as it was.
+   */
   public void xdrDecode(XdrDecodingStream stream)
     throws OncRpcException, IOException
   {
-    this.control = new ArControlStruct12(stream);
-    // Replaces the buffer with a new array whose length comes from the stream.
-    this.exportBuf = stream.xdrDecodeDynamicOpaque();
-    this.status = new ArStatusList6(stream);
+    ArControlStruct12 newControl = new ArControlStruct12(stream);
+    // A new array whose length comes from the stream.
+    byte[] newExportBuf = stream.xdrDecodeDynamicOpaque();
+    ArStatusList6 newStatus = new ArStatusList6(stream);
+    this.control = newControl;
+    this.exportBuf = newExportBuf;
+    this.status = newStatus;
   }
 }
